In the promotion templates dialog, a template can only be deleted through the delete action on its row, which is slow when clearing out old ones. Let users swipe a row left or right to delete it, with a red strip showing behind the row as it moves. The swipe must ask the same confirmation question as today, and nothing may be deleted without a yes. If the user cancels, backs out of the question, or the delete fails, the swiped row must come back. Only one swiped template is handled at a time. The existing delete action keeps working as it does now.

Today the only route to a delete is the adapter calling onDeleteTemplate. That callback builds a warning alert, and its confirm button shows the loading dialog and asks CompanyManager to delete by id. Nothing attached to the list, which has only its adapter, layout manager, item animator and divider decoration, handles a swipe, so dragging a row sideways does nothing at all. For someone clearing out a batch of stale templates, aiming at the row's own action every time is the slow part.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback handles the gesture, the threshold and the animation, and it lives in the same widget package as classes the dialog already imports. Writing my own touch listener would mean redoing all of that and would probably fight with the row click handling. So I attach a helper with no drag directions and with LEFT and RIGHT as swipe directions.

The confirmation is the piece both routes must share. At present it is written inline in onDeleteTemplate, where a swipe callback has no good way to reach it. I move it into confirmDelete, which takes the template, and have onDeleteTemplate call that. The title, content and button texts stay exactly as they are, and so does the sequence after a yes: close the alert, show loading, call deletePromotionTemplate. Calling the adapter's listener from the swipe code would also work, but it would hide the fact that this is a rule of the dialog and not of the adapter.

The harder part is what happens to the row. Once a swipe completes, ItemTouchHelper leaves the row translated out of view and expects the item to go away or be rebound. The simplest answer is to rebind it immediately in onSwiped, before asking anything. I decide against that: the row would jump back while the user is being asked about removing it, which reads as if the swipe had been refused. It is clearer to leave it swiped away until the outcome is known.

That means remembering which row is waiting. I keep its adapter position in swipedPosition, with RecyclerView.NO_POSITION meaning none, and add restoreSwipedRow, which calls notifyItemChanged for that position and then clears it. The list uses a DefaultItemAnimator, whose change animation normally supplies a fresh holder for the changed item, so the translated view is let go and the row is drawn in place again. Because the method does nothing when no position is held, every path can call it without first checking how the delete began.

An alert can be closed in more ways than its cancel button. The back key closes it too, and hooking only the cancel click would leave a gap in the list after that. I therefore put the restore in a dismiss listener on the alert, which covers each way of closing it. The catch is that a confirmed alert is dismissed as well, and there the row should stay away while the request runs. The deleteInProgress flag tells the two apart: the confirm handler sets it before starting the dismiss animation, and the dismiss listener restores only when it is false.

The result callback then has two endings to deal with. On failure the list is left unchanged and an error replaces the loading dialog, which was enough while rows never moved. Now a swiped row has to return as well, so that branch calls restoreSwipedRow. On success I only forget the position, because the matching template is removed from the adapter and the remembered index no longer points at the same thing.

Timing between the alert and the request deserves a look, since dismissWithAnimation does not finish at once. Suppose a failure comes back before the animation ends. The callback clears deleteInProgress, restores the row and resets swipedPosition. When the dismiss listener runs a moment later it calls restoreSwipedRow again, finds NO_POSITION and does nothing. An early success behaves the same way, since the position is already forgotten, so neither order restores a wrong row.

A second swipe can also slip in. A finger may already be dragging another row when the first alert appears, and that gesture can still complete. If onSwiped accepted it, swipedPosition would be overwritten and two questions would be stacked. Instead, when a position is already held, the later row is simply rebound and no question is asked for it. I also ignore a holder whose adapter position is NO_POSITION, because there is no item to look up for it.

Take three templates with ids 4, 7 and 9, and swipe the middle one. Under the present lines nothing moves. Under the new ones onSwiped sees position 1, stores it and calls confirmDelete with the template whose id is 7. Pressing Cancel dismisses the alert with deleteInProgress false, so position 1 is rebound, swipedPosition returns to NO_POSITION and no request is sent. Pressing "Yes, delete it!" sends id 7; if the callback reports deleted as false, the row returns beside the "Delete Failed" error, and if it reports true, the template leaves the list.

For the strip I override onChildDraw and paint a rectangle over just the area the row has uncovered, before handing over to the superclass that moves the row. With a row spanning 0 to 1000 and dX at -300, the rectangle runs from 700 to 1000; with dX at 300 it runs from 0 to 300. At dX 0 it has no width, so a row at rest shows no red. I leave out an icon or label, since the alert spells out what is about to happen.

Both new fields have to start clean whenever the list is set up. The fragment instance can outlive one view, and a position kept from an earlier view would make the first swipe in the next one look like a second swipe and be refused. attachSwipeToDelete therefore resets swipedPosition and deleteInProgress before attaching the helper to the recyclerView it is working with.

Nothing changes for callers. The influencer assignments screen creates the dialog with setCompany and shows it, and that chain needs no new argument or setter. Swiping is simply available there. I see no reason to make it optional, because the row already offers a delete and the question asked is the same one.

A test should pin the outcomes and not the drawing. Swiping and then cancelling, and swiping and then pressing back, should both send no request and leave the row visible. Swiping and confirming with a failed result should bring the row back, and with a successful one should remove only the template with the matching id. Completing a second swipe while a question is open should leave one alert and both templates in the list. The delete action on a row should go through the same alert with no row displaced at any point.

@@ -5,10 +5,16 @@
  * callback interfaces the dialog implements. Picking, editing and adding each post a MessageEvent
  * of type PROMOTION_TEMPLATE_SELCETED carrying the template under "ITEM" (null for add) and then
  * dismiss; a pick also calls the optional PromotionTemplateSelected listener first. setCompany
- * must be called before the view is created, because the load reads the company id.
+ * must be called before the view is created, because the load reads the company id. A delete starts
+ * from a row's delete action or from swiping the row sideways; both ask for confirmation first,
+ * and a swiped row comes back unless its template really is deleted.
  */
 package com.alvorix.app.ManageCompany.dialogs;
 
+import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +60,14 @@
      * Must be non-null before onCreateView runs, since getTemplates dereferences it to get the id.
      */
     Company company;
+    /**
+     * Adapter position of the row that is swiped away and waiting for an outcome, or NO_POSITION.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment a delete is confirmed until its result arrives.
+     */
+    private boolean deleteInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,35 +123,49 @@
 
             @Override
             public void onDeleteTemplate(final PromotionTemplate promotionTemplate) {
-
-                // A template is deleted only after the user confirms; the cancel button just
-                // closes the alert.
-                new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Are you sure?")
-                        .setContentText("You won't be able to revert this!")
-                        .setConfirmText("Yes, delete it!")
-                        .setCancelText("Cancel")
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // The loading dialog shown here is hidden in
-                                // onPromotionTemplateDeleted, whichever way the delete turns out.
-                                getDialogHelper().showLoadingDialog(getContext());
-                                new CompanyManager(getContext()).deletePromotionTemplate(promotionTemplate.getId(), PromotionTemplatesDialog.this);
-                            }
-                        })
-                        .show();
+                confirmDelete(promotionTemplate);
             }
         });
 
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete();
+    }
+
+    private void confirmDelete(final PromotionTemplate promotionTemplate) {
+        // A template is deleted only after the user confirms; the cancel button just closes the
+        // alert.
+        SweetAlertDialog alert = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Are you sure?")
+                .setContentText("You won't be able to revert this!")
+                .setConfirmText("Yes, delete it!")
+                .setCancelText("Cancel")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        deleteInProgress = true;
+                        sDialog.dismissWithAnimation();
+                        // The loading dialog shown here is hidden in onPromotionTemplateDeleted,
+                        // whichever way the delete turns out.
+                        getDialogHelper().showLoadingDialog(getContext());
+                        new CompanyManager(getContext()).deletePromotionTemplate(promotionTemplate.getId(), PromotionTemplatesDialog.this);
+                    }
+                });
+        // Covers the back key as well as the cancel button. After a confirm, the row stays away
+        // until the result arrives.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!deleteInProgress)
+                    restoreSwipedRow();
+            }
+        });
+        alert.show();
     }
 
     private void getTemplates() {
@@ -152,6 +181,48 @@
         showNoData(false);
         getLoadManager().startProgress();
         new CompanyManager(getContext()).getPromotionTemplates(company.getId(), this);
+    }
+
+    private void attachSwipeToDelete() {
+        // A position left over from an earlier view would block the first swipe in this one.
+        swipedPosition = RecyclerView.NO_POSITION;
+        deleteInProgress = false;
+
+        final Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.RED);
+
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                // A drag already under way when the alert opens can still complete; that second
+                // row is put back without asking.
+                if (swipedPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+                swipedPosition = position;
+                confirmDelete(adapter.getItem(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints only the part of the row's area that the swipe has uncovered.
+                View row = viewHolder.itemView;
+                float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+                float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+                c.drawRect(left, row.getTop(), right, row.getBottom(), stripPaint);
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -171,11 +242,15 @@
 
     @Override
     public void onPromotionTemplateDeleted(int templateId, boolean deleted, String message) {
+        deleteInProgress = false;
         if (!deleted) {
-            // On failure the list is left unchanged and the loading dialog is replaced by an
-            // error.
+            // On failure the list is left unchanged, a swiped row comes back and the loading
+            // dialog is replaced by an error.
+            restoreSwipedRow();
             getDialogHelper().hideLoadingDialogError(getContext(), "Delete Failed", message);
         } else {
+            // The swiped row is about to leave the list, so there is nothing to put back.
+            swipedPosition = RecyclerView.NO_POSITION;
             getDialogHelper().hideLoadingDialog();
             // Removes at most one template, the first whose id matches. If none matches, nothing
             // is removed, but the list is still refreshed.
@@ -190,6 +265,17 @@
         }
     }
 
+    /**
+     * Rebinds the row that was swiped away so it is shown in place again. Does nothing when no
+     * row is waiting, as when the delete began from the row's delete action.
+     */
+    private void restoreSwipedRow() {
+        if (swipedPosition == RecyclerView.NO_POSITION)
+            return;
+        adapter.notifyItemChanged(swipedPosition);
+        swipedPosition = RecyclerView.NO_POSITION;
+    }
+
     @OnClick(R.id.add)
     public void onAddPressed(View view) {
         MessageEvent messageEvent = new MessageEvent(MessageEvent.PROMOTION_TEMPLATE_SELCETED);
